The diary overview does not show a continuous timeline. When nothing is listed for a whole month, that month is skipped without a trace, so January is followed directly by March. Two listed days in the same month of different years even end up under one divider. Every month between the first and the last listed day should have its own divider, in order, so that users can see how long a gap was. Day rows should stay as they are.

The loop over days keeps the last seen value of dayTimestamp.getMonth() in month and adds a DiaryMonthDividerItem only when that value changes. It therefore only ever reacts to a day that is listed, and a month without a listed day never gets a divider. The comparison also ignores the year, since getMonth() probably returns just the month number. Two consecutive listed days that are exactly one or more years apart by month look like the same month to this check.

Take 20 January 2024 followed by 5 March 2024. At present the list has a divider for January and one for March, and nothing tells the user that February was empty. Now take 10 March 2023 followed by 12 March 2024. At present the second day gets no divider at all, so its header appears directly below the rows from a year earlier. Both cases have the same cause: the code compares month numbers instead of measuring the distance between two months.

I want to give each month a running index, the year times twelve plus the zero-based month, and compare the indexes of the previous and the current listed day. For January and March 2024 these are 24288 and 24290, so index 24289 yields a divider dated 1 February, and the March divider follows. For March 2023 and March 2024 they are 24278 and 24290, which gives eleven dividers for the empty months and then one for March 2024. Adding the year to the existing comparison would be smaller, but it would only solve the second case and would still hide empty months.

The divider of a month that has a listed day keeps the timestamp of its first listed day, exactly as now, so existing dividers do not change. An empty month has no such day, so its divider is dated on the first of the month. For the very first day there is no previous day, and I treat the month before it as already handled, which leaves exactly one divider at the top. Two days in the same month have equal indexes and add nothing.

I compute the index with GregorianCalendar rather than Calendar.getInstance(), because the latter can return a calendar with different year numbering in some locales, and the index has to convert back into a date. Working with whole months also avoids trouble when a day does not start at midnight because of a clock change. GregorianCalendar uses the default time zone, and Timestamp probably does too, but that still has to be checked. The loop assumes ascending days, as the present divider logic already does.

DiaryPresenter calls getDiaryItems with a start, an end and a day, and that signature stays the same. It will receive more items when there are gaps, so any code that derives a scroll position by counting should be checked. Since the opened day is always added, a day far from the other entries produces one divider per month in between, which is the intended picture. Tests should pin down the January to March gap, the same month one year apart, a December to January step with no extra divider, and two days within one month.

@@ -3,11 +3,14 @@
 import velrato.android.common.data.unit.Timestamp
 import velrato.android.common.presentation.adapter.ListItem
 import velrato.android.features.habits.domain.db.habit.HabitRepository
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 
 /**
  * Gathers the diary of a period: the activity groups and class events of each day, mapped to
- * rows under a header per day (see [DiaryItemMapper]), with a divider before each month. Today
+ * rows under a header per day (see [DiaryItemMapper]), with a divider before each month, also for
+ * the months without any listed day between two listed days. Today
  * and the day the diary was opened on are always listed; with nothing logged a day shows an empty
  * row to add a workout.
  */
@@ -37,13 +40,11 @@
         days.add(openedDay.startOfDay().toMillis())
 
         val items = mutableListOf<ListItem>()
-        var month = -1
+        var previousDay: Long? = null
         days.forEach { day ->
             val dayTimestamp = Timestamp.fromMillis(day)
-            if (dayTimestamp.getMonth() != month) {
-                month = dayTimestamp.getMonth()
-                items.add(DiaryMonthDividerItem(dayTimestamp))
-            }
+            items.addAll(getMonthDividers(previousDay, day))
+            previousDay = day
             val dayItems = mapToDiaryDayItems(day, events, activities, planDays, habits, true, isOfflineMode)
             items.addAll(dayItems)
             // Only the header: nothing logged on the day.
@@ -51,4 +52,29 @@
         }
         return items
     }
+
+    /**
+     * The dividers to show between two successive listed days: one for each month after that of
+     * [previousDay], up to and including the month of [day]. Without a [previousDay] only the
+     * month of [day] gets one. The divider of an empty month is dated on the first of that month.
+     */
+    private fun getMonthDividers(previousDay: Long?, day: Long): List<ListItem> {
+        val month = monthIndex(day)
+        val previousMonth = if (previousDay != null) monthIndex(previousDay) else month - 1
+
+        val dividers = mutableListOf<ListItem>()
+        for (emptyMonth in previousMonth + 1 until month) {
+            val firstOfMonth = GregorianCalendar(emptyMonth / 12, emptyMonth % 12, 1)
+            dividers.add(DiaryMonthDividerItem(Timestamp.fromMillis(firstOfMonth.timeInMillis)))
+        }
+        if (month != previousMonth) dividers.add(DiaryMonthDividerItem(Timestamp.fromMillis(day)))
+        return dividers
+    }
+
+    /** Numbers the months consecutively across years. */
+    private fun monthIndex(day: Long): Int {
+        val calendar = GregorianCalendar()
+        calendar.timeInMillis = day
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
 }
